An agency's description is always shown in full on the detail screen, so a long text makes the screen long before the ask or order button is reached. Show the description folded to a few lines at first, and let the user tap it to expand or fold it again.

Today initWidgits copies agency.getDescription() into the info TextView and does nothing else with it. Whatever limits the layout sets on that view are all there is. The screen is mainly there to lead to one action, the bottom orderBtn. An agency that writes a long description pushes the name, the counts and the text into one long block. That makes the screen harder to scan, and probably pushes the button further away. The view has no way to show a short preview and only reveal the rest when someone wants it.

I want the text folded to a fixed number of lines, ending in an ellipsis, with a tap on the text to toggle between folded and full. I use the plain TextView API, setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I need one import for TextUtils. I don't want a separate "more" button, because that would mean layout changes and a new string resource. I also don't want to cut the string by hand, because counting characters ignores screen width and font size. The expanded flag belongs to the click listener itself, since only that listener reads or writes it. Keeping it in the anonymous class means the activity doesn't gain another field. The fold limit is a local final constant of four lines, and the listener captures it.

Some edge cases. A description of four lines or fewer looks exactly as before, and tapping it changes nothing visible. A null description still shows as empty text. When no agency extra is present, the whole block is skipped as before, so the view keeps its layout content and gets no listener. setOrderOrAskBtn and onResume are untouched, and so is the button's ask and order behaviour. The callers only start the activity, so nothing changes for them.

Take a description that wraps to ten lines. Today all ten lines show at once. With the change, four lines show ending in "…". One tap shows all ten, because the limit becomes Integer.MAX_VALUE, and a second tap folds back to four. A two-line description shows two lines in both cases. A test should check the first display and the toggling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,21 @@
 			answerNum.setText(String.valueOf(agency.getAnswerNum()));
 			teacherNum.setText(String.valueOf(agency.getTeacherNum()));
 			info.setText(agency.getDescription());
+			// Long descriptions start folded to a few lines; tapping the text toggles between the
+			// folded preview and the full description.
+			final int infoCollapsedLines = 4;
+			info.setMaxLines(infoCollapsedLines);
+			info.setEllipsize(TextUtils.TruncateAt.END);
+			info.setOnClickListener(new View.OnClickListener() {
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					info.setMaxLines(expanded ? Integer.MAX_VALUE
+							: infoCollapsedLines);
+				}
+			});
 
 			setOrderOrAskBtn();
 		}
